The product card shows a gift icon when a product has a gift, but a tap on it only counts as a tap on the card. Let a screen react to taps on the icon itself, for example to show the gift's details. Screens that do not ask for this must keep today's behaviour.

Today bind() only sets the visibility of the gift icon from displayProduct.hasGift. The card as a whole gets a click handler right after that, so a tap on the icon goes to the card like a tap anywhere else. A screen that wants to explain the gift has no hook, although the brand already has its own callback in onBrandClickListener. I want the same kind of optional callback for the gift, with no argument, because whoever builds the model supplies the product and can capture it.

The simplest version would attach a handler every time and invoke the callback if there is one, as the card itself does. For the icon that is wrong: a clickable child consumes the touch, so on every screen without a gift callback the icon would become a dead spot. So I attach the handler only when onGiftClickListener is set. Otherwise I clear the click listener and set isClickable to false, because views are recycled and the icon may still carry the state of an earlier card. Clearing the listener alone is not enough: setOnClickListener turns clickable on even when it is given null, so isClickable has to be reset after it.

Take a product with hasGift true. At present a tap on the icon reaches the card's handler. With a callback set, the same tap runs the callback and not the card's handler; with null it still reaches the card. With hasGift false the icon is hidden in both cases and cannot be tapped. The callback defaults to null, so existing callers, including BlockFragment's type check on the model, are unaffected.

I mark the attribute DoNotHash like the brand callback, since a fresh lambda on each build should not make the card look changed. Epoxy probably still compares whether such an attribute is set, which would rebind a card that gains or loses the callback; that is worth checking. A test should bind one holder with a callback and then without, and assert that the icon is clickable first and not clickable afterwards.

@@ -51,6 +51,13 @@
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onBrandClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Called on a tap on the gift icon, which shows only for a product with a gift. With none set,
+     * the icon takes no taps of its own and they go to the card.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onGiftClickListener: (() -> Unit)? = null
 
     /**
      * Gives the card's width for its context; used only when enableCustomWidth is set.
@@ -114,7 +121,19 @@
             text = displayProduct.formattedDiscountPercent
         }
 
-        holder.gift.isVisible = displayProduct.hasGift
+        holder.gift.apply {
+            isVisible = displayProduct.hasGift
+            if (onGiftClickListener != null) {
+                setOnSingleClickListener {
+                    onGiftClickListener?.invoke()
+                }
+            } else {
+                // A recycled icon may still be clickable from another card and would swallow the
+                // tap; setOnClickListener turns clickable on even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
 
         // The tap calls whichever listener this model holds; with none set it does nothing.
         holder.view.setOnSingleClickListener {
